The share screen's two entries, WeChat Moments and WeChat chat, run through two near-identical copies of the same sharing code. The message text, link, image decoding and share type are each written twice. The pending-share check also exists twice, once per flag. Any change to the shared content or the repeat-tap guard has to be made in both places, and the two copies can drift apart. The sharing logic should exist once and be parameterised only by the target platform. Behaviour must stay exactly the same: the same toasts, the same guarding against repeat taps, and the same content sent.

Today `share` checks the network and then splits on `shareTo.equals("wxpy")`. Each branch fetches a platform with `ShareSDK.getPlatform` and checks `plat.isValid()`. It then checks its own flag, `isShareWX` for Moments and `isSharePY` for chat, and builds its own params object. It sets the listener, calls `plat.share`, and raises the flag. The two branches differ in only three ways: the platform name, which flag they read and write, and which `ShareParams` class they instantiate. The `contentStr` text, the URL literal, `shareType = 4` and the `BitmapFactory.decodeResource` call on `R.drawable.share_erweima_bg` are repeated verbatim. The "not installed" toast is duplicated too.

The duplication sits in the one place where this screen does real work, so it is the thing to tidy. If someone updates the link or the message, they must touch two blocks. Nothing in the structure forces them to stay in step.

I want a single path through `share`. It picks the platform name once: `WechatMoments.NAME` when `shareTo` is "wxpy", otherwise `Wechat.NAME`. That is exactly the current mapping, where "sina" from `onClick` falls through to chat. After that the flow runs once. It fetches the platform, checks validity, asks whether a share is pending for that name, builds the params, sets the listener, shares, and marks the platform pending.

The flags need a lookup keyed by platform name. `setShareFlag` already maps a name to a flag for clearing. It compares against `WechatMoments.NAME` and then `Wechat.NAME` and leaves both flags alone for any other name. I generalise that into two small helpers. `isSharePending(String)` reads the matching flag and returns false for unknown names. `setSharePending(String, boolean)` writes the matching flag and ignores unknown names. `setShareFlag(Platform)` keeps its signature and becomes `setSharePending(platform.getName(), false)`. Because of that, `onCancel`, `onComplete` and `onError` need no change. `onResume` still clears both fields directly, and that stays correct.

I keep the two boolean fields rather than replacing them with a map or a set of names. They are the state `onResume` resets. A map would be more machinery than two platforms need, and the field comment already explains each one.

The params are the awkward part. `WechatMoments.ShareParams` and `Wechat.ShareParams` are distinct nested classes. The file assigns public fields on each of them, so I cannot assume a common type carrying those fields. What I do know is that both are accepted by `Platform.share`, so both are some kind of `Platform.ShareParams`. So `buildShareParams(String platformName)` returns `Platform.ShareParams` and instantiates the right concrete class.

Inside that builder I still set the four fields on each concrete object. The values all come from shared constants: `SHARE_CONTENT`, `SHARE_URL`, `SHARE_TYPE`, and a `decodeShareImage()` helper. That leaves a few lines of field assignment per platform, with no duplicated literals. Switching to `Platform.ShareParams` setters would remove even that. The file does not use those setters, though, and I would rather not depend on API I cannot confirm here.

`decodeShareImage` returns a `Bitmap`, so I need an `android.graphics.Bitmap` import next to the existing `BitmapFactory` import. The constants use the message and link exactly as they appear now. Nothing new is introduced, and the text sent to WeChat is byte-for-byte the same.

Ordering matters a little. Both branches currently build the params object, decoding the bitmap, before calling `plat.setPlatformActionListener(this)`. They then call `plat.share` and only afterwards set the flag. I keep that order. The params go into a local first, then the listener is set, then the share call, then `setSharePending(platformName, true)`. If decoding throws, the catch still shows "权限被拒，无法分享", no listener has been attached, and the flag stays down. That matches today.

Take the first example: a tap on the `share_wxpy_layout` view with WeChat installed and no share in flight. Today `share("wxpy")` fetches Moments, sees `isShareWX` false, and shares a `WechatMoments.ShareParams` with type 4, the message, the image and the URL. It then sets `isShareWX` to true. With the new lines, `platformName` is `WechatMoments.NAME`, `isSharePending` returns `isShareWX`, which is false, and `buildShareParams` returns the same Moments params with the same values. `setSharePending` sets `isShareWX` to true. A second tap before a callback does nothing and shows no toast under both versions.

The second example is a tap on `share_sina_layout`, which calls `share("sina")`. Today this goes to the else branch and uses `Wechat.NAME` with `isSharePY`. With the new lines the ternary yields `Wechat.NAME`, so the pending check reads `isSharePY` and the builder returns `Wechat.ShareParams`. The effect is identical. If WeChat is invalid, both versions toast "您还没有安装微信或者微信版本太低". With no network, both toast "网络连接失败" before touching ShareSDK.

There are edge cases in the helpers. `isSharePending` and `setSharePending` only ever receive names that match one of the two cases. From `share` the name is one of the two constants. From the callbacks it is `platform.getName()`, which for the platforms we register a listener on is one of the two constants. The fallthrough for other names mirrors today's `setShareFlag`. `shareTo.equals("wxpy")` keeps the same receiver, so a null `shareTo` still throws as it does now. No caller passes null anyway; `onClick` always passes a literal.

Outside callers are unaffected. The only outside reference to this activity is by its class name, when `BaseActivity` compares page names. No public or protected signature changes. `share` keeps its protected signature, and `initView` and the listener methods are untouched. The comment on the flag fields says they are cleared by `setShareFlag` or `onResume`. That stays true, since `setShareFlag` still exists and delegates. The comment also ties each flag to its path, so I leave it and put the constants after it. The inline comment inside `share` about a pending Moments share becomes one about a pending share on the selected platform, because the guard now covers both paths in one place. The header comment still describes the behaviour accurately.

A test for this should pin several things. "wxpy" must reach WechatMoments and anything else must reach Wechat. A second tap while that platform's flag is set must not call `share` again. A pending share on one platform must not block the other: a Moments share in flight should not stop a chat share. Each callback must clear only the flag for its own platform. Finally, the params sent must carry share type 4, the same title and the same URL on both platforms.

@@ -6,6 +6,7 @@
  */
 package com.renvanex.firemarket.acitvity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,10 @@
 	private boolean isSharePY = false;
 	private boolean isShareWX = false;
 
+	private static final String SHARE_CONTENT = "好东西就是要分享，应用贝，你值得拥有，伙伴们赶快试试";
+	private static final String SHARE_URL = "http://m.share-site.example/";
+	private static final int SHARE_TYPE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,48 +64,22 @@
 	
 	protected void share(String shareTo) {
 		if (NetUtils.isAvailable()) {
-			String contentStr = "好东西就是要分享，应用贝，你值得拥有，伙伴们赶快试试";
 			try {
 				// Only "wxpy" selects WechatMoments; any other value, including "sina" from
 				// onClick, goes to the Wechat chat platform.
-				if (shareTo.equals("wxpy")) {
-					Platform plat = ShareSDK.getPlatform(this, WechatMoments.NAME);
-					if (plat.isValid()) {
-						// If a Moments share is still pending, a tap does nothing and shows no
-						// toast.
-						if (!isShareWX) {
-							WechatMoments.ShareParams wsp = new WechatMoments.ShareParams();
-							wsp.shareType = 4;
-							wsp.title = contentStr;
-							wsp.imageData = BitmapFactory.decodeResource(this.getResources(),R.drawable.share_erweima_bg);
-							wsp.url = "http://m.share-site.example/";
-							
-							plat.setPlatformActionListener(this);
-							plat.share(wsp);
-							isShareWX = true;
-						}
-					} else {
-						ToastUtil.show("您还没有安装微信或者微信版本太低");
+				String platformName = shareTo.equals("wxpy") ? WechatMoments.NAME : Wechat.NAME;
+				Platform plat = ShareSDK.getPlatform(this, platformName);
+				if (plat.isValid()) {
+					// If a share on this platform is still pending, a tap does nothing and shows
+					// no toast.
+					if (!isSharePending(platformName)) {
+						Platform.ShareParams params = buildShareParams(platformName);
+						plat.setPlatformActionListener(this);
+						plat.share(params);
+						setSharePending(platformName, true);
 					}
 				} else {
-					
-					
-					Platform plat = ShareSDK.getPlatform(this, Wechat.NAME);
-					if (plat.isValid()) {
-						if (!isSharePY) {
-							Wechat.ShareParams wsp = new Wechat.ShareParams();
-							wsp.shareType = 4;
-							wsp.title = contentStr;
-							
-							wsp.url = "http://m.share-site.example/";
-							wsp.imageData = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_erweima_bg);
-							plat.setPlatformActionListener(this);
-							plat.share(wsp);
-							isSharePY = true;
-						}
-					} else {
-						ToastUtil.show("您还没有安装微信或者微信版本太低");
-					}
+					ToastUtil.show("您还没有安装微信或者微信版本太低");
 				}
 			} catch (Exception e) {
 				ToastUtil.show("权限被拒，无法分享");
@@ -165,11 +144,51 @@
 	 * unchanged.
 	 */
 	private void setShareFlag(Platform platform){
-		String name = platform.getName();
-		if(name.equals(WechatMoments.NAME)){
-			isShareWX = false;
-		}else if(name.equals(Wechat.NAME)){
-			isSharePY = false;
+		setSharePending(platform.getName(), false);
+	}
+
+	/**
+	 * Returns the pending flag for the named platform; any other platform name is never pending.
+	 */
+	private boolean isSharePending(String platformName){
+		if(platformName.equals(WechatMoments.NAME)){
+			return isShareWX;
+		}else if(platformName.equals(Wechat.NAME)){
+			return isSharePY;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the pending flag for the named platform; any other platform name leaves both flags
+	 * unchanged.
+	 */
+	private void setSharePending(String platformName, boolean pending){
+		if(platformName.equals(WechatMoments.NAME)){
+			isShareWX = pending;
+		}else if(platformName.equals(Wechat.NAME)){
+			isSharePY = pending;
 		}
 	}
+
+	private Platform.ShareParams buildShareParams(String platformName){
+		if(platformName.equals(WechatMoments.NAME)){
+			WechatMoments.ShareParams wsp = new WechatMoments.ShareParams();
+			wsp.shareType = SHARE_TYPE;
+			wsp.title = SHARE_CONTENT;
+			wsp.imageData = decodeShareImage();
+			wsp.url = SHARE_URL;
+			return wsp;
+		}
+		Wechat.ShareParams wsp = new Wechat.ShareParams();
+		wsp.shareType = SHARE_TYPE;
+		wsp.title = SHARE_CONTENT;
+		wsp.url = SHARE_URL;
+		wsp.imageData = decodeShareImage();
+		return wsp;
+	}
+
+	private Bitmap decodeShareImage(){
+		return BitmapFactory.decodeResource(this.getResources(), R.drawable.share_erweima_bg);
+	}
 }
